The proxy config can switch things off for the whole network and add more per server, but a server can never take back something the network-wide `disable:` list switches off. An owner who wants, say, the minimap off everywhere except the lobby has to drop it from the global list and repeat it under every other server. Each server entry should accept an `enable:` section, shaped like `disable:`, that lets that server's players keep names the network switches off. The server's own `disable:` should still win. A name that is not switched off network-wide should be reported as having no effect.

Today `offFor` builds the off object in two steps. It copies every global category into `merged`, then adds whatever the server's own `disable` section lists. Nothing is ever removed, so one server's result is always a superset of the global lists. The parse loop reads only `disable` and `set` under each server and ignores any other key. An owner who writes `enable:` under a server gets no error and no effect, which is the worst outcome.

The wanted feature is an exception list per server. `readOff` already turns a section of the right shape into category name to ordered set, with trimming, the 80-character limit, lowercasing of groups and problem reporting for non-list categories. So the simplest sound move is to read `servers.<name>.enable` with that same method. It gets the where-prefix `servers.<key>.enable`, so its problems name the section correctly. The readOff message "should list groups, modules, widgets, events or settings" fits an enable section just as well.

The result needs a home. The constructor is private and only `parse` calls it, but the file already assigns `setServers` after construction instead of widening the constructor. I follow the same pattern with a new non-final field of lowercased server name to categories. Only servers with a non-empty enable section get an entry, which mirrors how `setServers` is filled. I wrap it in `Collections.unmodifiableMap` instead of `Map.copyOf`. The summary prints its key set, and a `LinkedHashMap` keeps the order in which servers appear in the file, while `Map.copyOf` gives no order guarantee.

On case collisions, the existing comment says two keys differing only in case share one entry and the later one wins. For the disable map that is true because `servers.put` overwrites. For enable I put when the section is non-empty and remove otherwise. That way a later spelling without an enable section really replaces the earlier one instead of quietly inheriting it.

In `offFor` the order of operations decides the semantics. I lowercase the server name once. After the global copy I take the server's enable sets and remove those names from `merged` in the same category. Then I add the server's own disable names as before. Something named in both the server's enable and its disable therefore stays off, because the server-specific disable is the more direct statement. Enable only ever subtracts from the global part and never from the server's own. Names match per category exactly as stored. Group names are lowercased by `readOff` on both sides, and other categories compare case-sensitively, as they already do when duplicates are merged.

Removal can leave a category empty. `readOff` never emits empty categories and the off object has never carried an empty array, so the JSON loop at the end skips empty sets. I skip there rather than removing the key from `merged`. If the server's own disable later refills that category, it then keeps its original position instead of moving to the end of the map.

Take global `modules: [minimap, zoom]`, with server `lobby` holding `enable: {modules: [zoom]}` and no disable. Today `offFor("lobby")` gives {"module":["minimap","zoom"]}. With the new lines it gives {"module":["minimap"]}. If lobby instead enables `[minimap, zoom]`, today's result is the same two-name array, and the new result is {} because the emptied category is dropped. `offFor("hub")` and `offFor(null)` do not change, because neither has an enable entry.

An enable name that the network does not switch off does nothing. That is exactly the silent no-op this file already avoids for unknown groups. The global map is read before the server loop, so inside the loop I can compare each enable category with the same category in `global`. Any leftover names produce one problem per category, for example "servers.lobby.enable.modules: not switched off network-wide, so nothing to turn back on: [zoom]". I walk `KEYS` to get both names: `k.getValue()` looks up the category and `k.getKey()` prints the YAML list name. Problems are warned one by one by the caller, so no other code needs to change.

Unknown groups should cover enable lists too, since `groups: [minimap]` under enable is as much a typo as under disable. I add the enable maps to the `all` list between the server disable maps and the global map. The existing order stays servers first and global last, and I update that comment to say so. When nothing uses enable, `unknownGroups` is unchanged.

For `summary`, the early "Nothing is switched off" return stays. With empty global lists an enable section can only produce the idle problem above and has nothing to undo. Otherwise I append "; turned back on per server: [lobby]" only when some server has an enable entry. Every existing config therefore produces the same text as before, and the reload and startup console lines that print the summary change only for configs that use the new section.

I consider handling this inside `readOff` with negated names, such as `"-zoom"`. That would collide with real names, complicate the 80-character rule and be harder to explain in a config file. A separate section with the same shape as `disable:` reads naturally and reuses every rule the file already enforces.

`serverNames` needs no change. A server with only an enable section still passes through `readOff` for its absent disable section, which returns an empty map that still goes into `servers`. The existing comment already says a server without a usable disable section keeps an empty entry there. `setFor` and the stats flag are untouched, and I change the header comment and the `offFor` javadoc so they describe the subtraction step.

Tests should pin down several cases. Global module [minimap, zoom] with lobby enabling [zoom] gives module [minimap] for "Lobby" as well as "lobby". Enabling every name drops the category. A name in both the server's enable and its disable stays off. An enable name missing from the global list produces the problem text above, and an unknown group under enable shows up in `unknownGroups`. Two keys "Lobby" and "lobby", where only the first has enable, leave no enable entry. A config without any enable section yields byte-identical `offFor` output, summary and problems.

@@ -3,8 +3,9 @@
  * Messages.rules carries as off, and the pushed setting values it carries as set. parse does all
  * reading once and collects readable problems instead of throwing, so a damaged file still yields
  * a usable, mostly empty config. offFor and setFor merge the network-wide part with a server's own
- * part on each call and never change the stored maps. Server names are lowercased both when read
- * and when looked up, so lookups ignore case.
+ * part on each call and never change the stored maps; in offFor a server's enable section first
+ * takes names back out of the network-wide off lists, and its own disable section still applies
+ * after that. Server names are lowercased both when read and when looked up, so lookups ignore case.
  */
 package pro.talladex.plugin.common;
 
@@ -66,6 +67,12 @@
      * construction, and only servers with a non-empty set section get an entry.
      */
     private Map<String, JsonObject> setServers = Map.of();
+    /**
+     * Lowercased server name to the categories that server takes back out of the network-wide
+     * off lists, read from its enable section. Like setServers it is assigned by parse after
+     * construction, and only servers with a non-empty enable section get an entry.
+     */
+    private Map<String, Map<String, Set<String>>> onServers = Map.of();
     private final boolean stats;
     /**
      * True only when the text failed to parse as YAML.
@@ -112,6 +119,7 @@
 
         Map<String, Map<String, Set<String>>> servers = new LinkedHashMap<>();
         Map<String, JsonObject> setServers = new LinkedHashMap<>();
+        Map<String, Map<String, Set<String>>> onServers = new LinkedHashMap<>();
         Object s = root.get("servers");
         if (s instanceof Map) {
             for (Map.Entry<?, ?> e : ((Map<?, ?>) s).entrySet()) {
@@ -126,6 +134,22 @@
                     v instanceof Map ? ((Map<?, ?>) v).get("set") : null,
                     "servers." + e.getKey() + ".set", problems);
                 if (set.size() > 0) setServers.put(name, set);
+                Map<String, Set<String>> on = readOff(
+                    v instanceof Map ? ((Map<?, ?>) v).get("enable") : null,
+                    "servers." + e.getKey() + ".enable", problems);
+                // The later key wins here too, so a later spelling without enable clears it.
+                if (!on.isEmpty()) onServers.put(name, on);
+                else onServers.remove(name);
+                // Names the network does not switch off have nothing to turn back on.
+                for (Map.Entry<String, String> k : KEYS.entrySet()) {
+                    Set<String> names = on.get(k.getValue());
+                    if (names == null) continue;
+                    Set<String> idle = new LinkedHashSet<>(names);
+                    idle.removeAll(global.getOrDefault(k.getValue(), Set.of()));
+                    if (!idle.isEmpty()) problems.add("servers." + e.getKey() + ".enable."
+                        + k.getKey() + ": not switched off network-wide, so nothing to turn back on: "
+                        + idle);
+                }
             }
         } else if (s != null) problems.add("servers: should list servers by name");
 
@@ -135,9 +159,11 @@
         boolean stats = !(st instanceof Boolean) || (Boolean) st;
 
         Set<String> unknown = new LinkedHashSet<>();
-        // Server lists are checked first and the global list last, which sets the order of
-        // unknownGroups; the LinkedHashSet reports each unknown name only once.
+        // Server disable lists are checked first, then server enable lists, and the global list
+        // last, which sets the order of unknownGroups; the LinkedHashSet reports each unknown
+        // name only once.
         List<Map<String, Set<String>>> all = new ArrayList<>(servers.values());
+        all.addAll(onServers.values());
         all.add(global);
         for (Map<String, Set<String>> m : all) {
             for (String g : m.getOrDefault("groups", Set.of())) {
@@ -151,6 +177,8 @@
         out.setGlobal = setGlobal;
         // Map.copyOf makes the per-server setting map immutable once parsing ends.
         out.setServers = Map.copyOf(setServers);
+        // An unmodifiable view keeps the file's server order, which summary prints.
+        out.onServers = Collections.unmodifiableMap(onServers);
         return out;
     }
 
@@ -222,8 +250,9 @@
         return out;
     }
 
-    /** What one server's players must not see: the global list plus its own, merged
-     * into arrays, because this object is what goes over the channel. */
+    /** What one server's players must not see: the global list minus what the server
+     * turns back on, plus its own, merged into arrays, because this object is what goes
+     * over the channel. */
     public JsonObject offFor(String server) {
         // Global names come first, then the server's own, with duplicates removed: global module
         // [minimap] with server module [zoom, minimap] gives module [minimap, zoom].
@@ -232,13 +261,23 @@
             merged.computeIfAbsent(e.getKey(), k -> new LinkedHashSet<>()).addAll(e.getValue());
         }
         // An unknown or null server gets only the global lists.
-        Map<String, Set<String>> own = server == null ? null
-            : servers.get(server.toLowerCase(Locale.ROOT));
+        String key = server == null ? null : server.toLowerCase(Locale.ROOT);
+        // The server's enable names leave the global names of the same category before its own
+        // disable names are added, so a name in both stays off: global module [minimap, zoom]
+        // with server enable module [zoom] gives module [minimap].
+        Map<String, Set<String>> back = key == null ? null : onServers.get(key);
+        if (back != null) for (Map.Entry<String, Set<String>> e : back.entrySet()) {
+            Set<String> names = merged.get(e.getKey());
+            if (names != null) names.removeAll(e.getValue());
+        }
+        Map<String, Set<String>> own = key == null ? null : servers.get(key);
         if (own != null) for (Map.Entry<String, Set<String>> e : own.entrySet()) {
             merged.computeIfAbsent(e.getKey(), k -> new LinkedHashSet<>()).addAll(e.getValue());
         }
         JsonObject off = new JsonObject();
         for (Map.Entry<String, Set<String>> e : merged.entrySet()) {
+            // A category emptied by enable is left out, as readOff leaves out empty ones.
+            if (e.getValue().isEmpty()) continue;
             JsonArray a = new JsonArray();
             for (String n : e.getValue()) a.add(n);
             off.add(e.getKey(), a);
@@ -266,8 +305,9 @@
             parts.add(e.getKey() + " " + e.getValue());
         // Only global entries are spelled out, each as category [names], while servers are named
         // but not listed; a config with only per-server entries reads as "nothing; per server:
-        // [lobby]".
+        // [lobby]". Servers with an enable section are named once more at the end.
         return "Switched off on the network: " + (parts.isEmpty() ? "nothing" : String.join(", ", parts))
-            + (servers.isEmpty() ? "" : "; per server: " + servers.keySet());
+            + (servers.isEmpty() ? "" : "; per server: " + servers.keySet())
+            + (onServers.isEmpty() ? "" : "; turned back on per server: " + onServers.keySet());
     }
 }
